The sum-printing methods with the largest bounds in ConsoleDump (78, 79, 81 and 85) rebuild their totals on every call by stepping a counter through every integer below the bound. That is up to 85 loop passes just to print one fixed number. These are the costliest calls in the class, and they are likely to be invoked repeatedly. For these four methods the work per call should no longer grow with the bound. The printed lines must stay exactly as they are today: 3003, 3081, 3240 and 3570.

Every printSumBelowN method in this class follows the same shape. It declares a counter i and an accumulator sum, loops while i is below a fixed bound, adds i and then increments it, and prints sum once the loop ends. Cost grows linearly with the bound. For printSumBelow85 that is 86 comparisons, 85 additions and 85 increments before a single println. The value never changes between calls, because the bound is a literal and the class has no fields, so each call repeats identical work.

The javadoc comments already state the answer in closed form. For bound n the total of 0 through n−1 is n(n−1)/2. The comment on printSumBelow85 even gives 3570 and notes it is far below Integer.MAX_VALUE. The loop therefore adds nothing the formula doesn't already give. Swapping it for one multiplication and one division makes the cost constant, whatever the bound.

I limit the change to the four methods with the largest bounds: 78, 79, 81 and 85. They do the most iterations per call, so they gain the most. The small-bound methods such as printSumBelow2 or printSumBelow8 run only a handful of passes, so I leave them as plain loops. I considered printing the literal totals directly, as the printConstant methods do. I prefer keeping the bound as a named local and printing bound * (bound - 1) / 2. That way the method still shows where its number comes from, and anyone checking it against the javadoc can see the same formula. The compiler will probably fold it anyway, since bound is effectively final and initialised from a literal.

Correctness of the integer arithmetic is the one thing to get right. Multiplying before dividing is exact because, of any two consecutive integers n and n−1, one is even, so the product always divides cleanly by two. Dividing first could truncate when the bound is odd: (79 / 2) * 78 would give 39 * 78 = 3042 instead of 3081. The intermediate product stays small: 85 * 84 is 7140, nowhere near the int limit. The comment on printSumBelow85 about staying below Integer.MAX_VALUE therefore remains true.

Worked examples, old against new. printSumBelow85 today adds 0 through 84 over 85 passes and prints 3570. With the formula it computes 85 * 84 = 7140, halves it to 3570, and prints the same line. printSumBelow79 today adds 0 through 78 and prints 3081. Under the formula, 79 * 78 = 6162, halved to 3081. For bound 78 the formula gives 78 * 77 / 2 = 3003, and for bound 81 it gives 81 * 80 / 2 = 3240. These match the figures already in their javadoc.

The output contract is unchanged. Each method still prints exactly one line holding the decimal total, through the same System.out.println(int) overload as before. No argument type changes, so no text changes. Names, signatures, the final modifier and the public visibility all stay, so any caller keeps compiling and sees the same output.

Some comments need mending, and I keep the rest of the file's style. The class header says one group adds each integer "with a counting loop". After this change that is no longer true for every member of the group, so I reword it to say the largest bounds use n(n−1)/2 directly. I also extend the javadoc on the four touched methods to say the total comes from the closed form rather than a loop. Each keeps its stated bound and value. printSumBelow78 and printSumBelow81 sit next to each other, so I handle them together.

A test should capture System.out and call each of the four methods. It should assert the exact lines "3003", "3081", "3240" and "3570", each followed by the line separator. Calling each method twice and expecting two identical lines would confirm nothing depends on state. A parity check is also cheap: for every bound from 0 to 85, compare bound * (bound - 1) / 2 against a reference loop sum. That guards the odd and even cases. It also covers the truncation trap, should anyone later reorder the division.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output through public final methods that take no arguments and
- * return nothing, each call printing one line. The methods fall into three groups. One group adds
- * each integer from zero up to a fixed bound with a counting loop and prints the total. Another
+ * return nothing, each call printing one line. The methods fall into three groups. One group prints
+ * the total of every integer from zero up to a fixed bound, adding them with a counting loop except
+ * for the largest bounds, which use the closed form n(n-1)/2 directly. Another
  * joins two string literals into one printed line, and the last prints a single integer literal.
  * No fields exist, so the methods share no state, may run in any order, and print the same line
  * again on every call.
@@ -197,16 +198,13 @@
     }
 
     /**
-     * Bound 85, the largest used here, gives 3570, still far below Integer.MAX_VALUE.
+     * Bound 85, the largest used here, gives 3570, still far below Integer.MAX_VALUE. The total
+     * comes from the closed form rather than a loop, so the call does constant work.
      */
     public final void printSumBelow85() {
-        int i = 0;
-        int sum = 0;
-        while (i < 85) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        int bound = 85;
+        // Multiplying before halving is exact: one of bound and bound - 1 is always even.
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printConstant58() {
@@ -375,16 +373,11 @@
     }
 
     /**
-     * Bound 79 gives 3081.
+     * Bound 79 gives 3081, computed from the closed form rather than a loop.
      */
     public final void printSumBelow79() {
-        int i = 0;
-        int sum = 0;
-        while (i < 79) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        int bound = 79;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printConstant158() {
@@ -409,29 +402,19 @@
     }
 
     /**
-     * Bound 78 gives 3003.
+     * Bound 78 gives 3003, computed from the closed form rather than a loop.
      */
     public final void printSumBelow78() {
-        int i = 0;
-        int sum = 0;
-        while (i < 78) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 81 gives 3240.
+        int bound = 78;
+        System.out.println(bound * (bound - 1) / 2);
+    }
+
+    /**
+     * Bound 81 gives 3240, computed from the closed form rather than a loop.
      */
     public final void printSumBelow81() {
-        int i = 0;
-        int sum = 0;
-        while (i < 81) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        int bound = 81;
+        System.out.println(bound * (bound - 1) / 2);
     }
 
     public final void printTextLine21() {
